On the movie details screen, pressing Watch when the stream link isn't available yet opens the player with the text "null" as its link. This is most likely after the movie info has failed to load: the error is toasted, Watch still opens a player that has nothing to play, and nothing on the screen loads the info again. Watch should open the player only with a real link. If the link is missing, a press should get the info loaded, then start playback once it arrives. If loading fails again, the user stays on the details screen.

The Watch click listener builds the player intent straight away and fills "intentId" with viewModel.movieFullLink.value.toString(). That LiveData holds null until the movie info has loaded successfully, and toString on a null value gives the four-letter text "null". The listener never checks for this, so PlayerActivity is started with a string that looks like a link but isn't one. The cause is that the listener treats a press as proof that the link exists.

The main case is a failed load, not an impatient user. While the request runs, the LOADING branch shows the loader, which probably covers the button. In the ERROR branch the loader is hidden and resource.message is toasted, and from then on the screen accepts presses with movieFullLink still null. The info is requested only while the launching intent is being read, so a user who hits a network hiccup has to leave the screen and come back to get a working Watch button.

The smallest fix would be to return from the listener when the value is null. That stops the bad launch, but it leaves a button that does nothing and still gives no way to recover. Disabling the button until a link exists has the same gap after an error. It would probably also interfere with D-pad navigation on a TV, since newer Android versions don't give focus to a disabled view. The press itself says what the user wants, so I would rather use it to fetch the missing link and then carry on to the player.

So a press has three outcomes. If movieFullLink has a value, the player opens at once with the same extras as today. If it has none but a movie id is known, the press is remembered in isWatchPending and the info is requested, unless a request is already running. If the launching intent carried no "intentId", no link can ever arrive, so the press does nothing. Today that last case also opens the player with "null". MovieProgramListActivity launches this screen, and it probably always passes the id, so this case should be rare.

To repeat the request, the id has to outlive the function that reads the intent, so it becomes the property videoId. The call to getMovieInfo moves into requestMovieInfo, which the initial load and the retry share. The retry deliberately skips the rest of the intent handling. That code posts dataModel.isFav into viewModel.isFavMovie, and running it again would reset the favourite label to the value the screen was launched with, even if the user had toggled it in the meantime.

I track a running request with isInfoLoading instead of looking at the status in movieInfoData. Right after a retry starts, the LiveData may still hold the old ERROR, so a quick second press would look like a reason to send another request. Setting the flag in requestMovieInfo closes that window, and SUCCESS and ERROR clear it. The LOADING branch sets it too. After the activity is recreated, the observer can first receive the previous result from the retained view model, which would clear the flag although a new request has just begun.

The remembered press is completed in a new observer on movieFullLink, not in the SUCCESS branch. The link is probably posted while the views are being filled, so movieFullLink.value may not be updated yet when the SUCCESS branch finishes. Observing the link itself means the player starts with exactly the value that a later press would read. LiveData delivers only to a started activity, so the player isn't launched while this screen is in the background. The observer clears isWatchPending before it opens the player, which keeps one press to one launch.

A remembered press must not outlive its reason. On ERROR it is dropped, the toast appears as it does today, and the next press tries again. A SUCCESS whose data is null also ends without a link, so it drops the press as well; otherwise a much later load could open the player unexpectedly. Back press clears it too, because a link could still arrive between finish and the moment the activity stops. If the activity is recreated while a press is waiting, that press is lost, and I accept this because the user only has to press once more.

Take a movie with id "1520" whose first load fails. Today Watch starts PlayerActivity with "intentId" equal to "null". With the new behaviour, movieFullLink.value is null, videoId is "1520" and isInfoLoading is false, so isWatchPending becomes true and getMovieInfo is called with "1520". If that call succeeds and posts a link ending in 1520.mp4, the observer opens the player with that link. If it fails, the message is toasted, isWatchPending returns to false and no player starts.

Now take the same movie after a successful first load. movieFullLink already holds the link, so both today and afterwards a press opens the player directly with that link, along with "intent_type", "selected_pos" with its default of 0, and "series_episodes_list". No second request is sent. The link observer also fires after the first load, but isWatchPending is false then, so opening the details screen never starts playback by itself.

One thing still has to be checked in the view model: calling getMovieInfo a second time must publish to the same movieInfoData that this activity observes. It probably does, since a recreated activity already repeats the call on a retained view model. If it swapped in a new LiveData instead, the retry would run but its result would never reach the observer.

A test should pin down that Watch after an ERROR starts no activity and calls getMovieInfo once more with the same id, and that two quick presses still cause only one extra call. It should also check that a later link starts PlayerActivity exactly once with that link in "intentId". Finally, it should cover a second ERROR and a SUCCESS without data, neither of which may start the player, and confirm that a retry leaves isFavMovie unchanged.

@@ -3,8 +3,9 @@
  * VideoStreamCategory from the launching intent, seeds the view model, and asks it to load movie
  * info. Observers on the view model's LiveData show or hide the loader, toast errors, fill the
  * views and set the favourite button label. setDataToView builds the stream URL that the watch
- * button hands to PlayerActivity. Back press returns the favourite state and the caller's position
- * as the activity result.
+ * button hands to PlayerActivity. A watch press without that URL waits for it, and requests the
+ * movie info again if no request is running. Back press returns the favourite state and the
+ * caller's position as the activity result.
  */
 package com.fenbedex.asotvplayer.activity.movie
 
@@ -38,6 +39,12 @@
     private lateinit var binding: ActivityMovieDetailsBinding
     private lateinit var currentUserModel: UserModel
     private lateinit var dataModel: VideoStreamCategory
+    // Stays null when the launching intent carries no "intentId".
+    private var videoId: String? = null
+    // True from the moment info is requested until the request ends in success or error.
+    private var isInfoLoading = false
+    // True while a watch press waits for the stream URL.
+    private var isWatchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,42 @@
 
     private fun clickListeners() {
         binding.btnWatchMovie.setOnClickListener {
-            val playerIntent = Intent(this, PlayerActivity::class.java)
-            // movieFullLink is posted only after a successful info load; before that its value is
-            // null, and toString sends the text "null".
-            playerIntent.putExtra("intentId", viewModel.movieFullLink.value.toString())
-            // The caller's extras are forwarded unchanged; selected_pos falls back to 0.
-            playerIntent.putExtra("intent_type", intent.getStringExtra("intent_type"))
-            playerIntent.putExtra("selected_pos", intent.getIntExtra("selected_pos", 0))
-            playerIntent.putExtra(
-                "series_episodes_list",
-                intent.getStringArrayListExtra("series_episodes_list")
-            )
-            startActivity(playerIntent)
-        }
+            watchMovie()
+        }
+    }
+
+    private fun watchMovie() {
+        // movieFullLink is posted only after a successful info load; before that its value is null.
+        val movieLink = viewModel.movieFullLink.value
+        if (movieLink != null) {
+            openPlayer(movieLink)
+            return
+        }
+        // Without a movie id no URL can ever arrive, so there is nothing to wait for.
+        val movieId = videoId ?: return
+        isWatchPending = true
+        // A running request can still deliver the URL; only a finished one has to be repeated.
+        if (!isInfoLoading) {
+            requestMovieInfo(movieId)
+        }
+    }
+
+    private fun requestMovieInfo(movieId: String) {
+        isInfoLoading = true
+        viewModel.getMovieInfo(currentUserModel, movieId)
+    }
+
+    private fun openPlayer(movieLink: String) {
+        val playerIntent = Intent(this, PlayerActivity::class.java)
+        playerIntent.putExtra("intentId", movieLink)
+        // The caller's extras are forwarded unchanged; selected_pos falls back to 0.
+        playerIntent.putExtra("intent_type", intent.getStringExtra("intent_type"))
+        playerIntent.putExtra("selected_pos", intent.getIntExtra("selected_pos", 0))
+        playerIntent.putExtra(
+            "series_episodes_list",
+            intent.getStringArrayListExtra("series_episodes_list")
+        )
+        startActivity(playerIntent)
     }
 
     private fun setUpFocusChangeListeners() {
@@ -86,14 +116,15 @@
         currentUserModel = sharedPrefs.currentUser
         // Without "intentId", no info is requested and dataModel stays uninitialised.
         if (intent.hasExtra("intentId")) {
-            val videoId = intent.getStringExtra("intentId").toString()
+            val movieId = intent.getStringExtra("intentId").toString()
+            videoId = movieId
             val dataModelString = intent.getStringExtra("dataModel").toString()
             dataModel = Gson().fromJson(dataModelString, VideoStreamCategory::class.java)
             // This seeds the favourite label from the passed model before the info request
             // returns.
             viewModel.isFavMovie.postValue(dataModel.isFav)
             viewModel.dataModel.postValue(dataModel)
-            viewModel.getMovieInfo(currentUserModel, videoId)
+            requestMovieInfo(movieId)
         }
     }
 
@@ -103,16 +134,31 @@
                 Status.SUCCESS -> {
                     ProgressDialogPref.hideLoader()
                     // If a success carries no data, the loader is still hidden and the views keep
-                    // their current content.
+                    // their current content. No URL follows then, so a waiting press is dropped.
+                    isInfoLoading = false
+                    if (resource.data == null) {
+                        isWatchPending = false
+                    }
                     resource.data?.let { movie -> setDataToView(movie) }
                 }
                 Status.LOADING -> {
+                    isInfoLoading = true
                     ProgressDialogPref.showLoader(this)
                 }
                 Status.ERROR -> {
+                    isInfoLoading = false
+                    isWatchPending = false
                     ProgressDialogPref.hideLoader()
                     Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
                 }
+            }
+        }
+
+        viewModel.movieFullLink.observe(this) { movieLink ->
+            // Playback starts from here only when a watch press is waiting for the URL.
+            if (isWatchPending && movieLink != null) {
+                isWatchPending = false
+                openPlayer(movieLink)
             }
         }
 
@@ -157,6 +203,8 @@
     }
 
     override fun onBackPressed() {
+        // A URL that arrives while the screen is closing must not open the player.
+        isWatchPending = false
         val returnIntent = Intent()
         returnIntent.putExtra("is_fav", viewModel.isFavMovie.value)
         // The caller's "pos" is echoed back, defaulting to 0, so the caller can match the returned
